Code that receives a WaterfallResultRequestDTO can read only placementId, type and nextPhase from it. The report exists to say how a waterfall run ended, yet its holder cannot ask whether an instance won, whether there were any results, or how many instances were tried or discarded. Make those facts readable from the report itself, so that callers need not carry them separately. The JSON body sent to the server must stay exactly as it is.

WaterfallResultRequestDTO is written as a serialization object. Its KDoc says that only placementId, type and nextPhase can be read from outside, and that every other field serves only for serialization. The report therefore holds the ordered instance results and the winning instance, but its holder cannot learn from it how the run ended. CachingWaterfallApi takes this DTO as a parameter, and code at that point would have to receive the outcome by another route if it needed it.

The simplest answer would be to drop `private` from the winning instance and the lists. I decide against that, because it exposes whole instance DTOs to code that only needs a yes or no and a number. Every caller would also have to repeat the null checks and decide for itself what an empty result list means. I prefer a small derived view on the class: an `outcome` with three values, plus `instanceResultCount` and `discardedInstanceCount`. The enum is nested in the class, so it does not claim a general name like `Outcome` for the whole package.

The main constraint is the JSON. Gson's reflective serialization works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. All three properties are written that way, so nothing new reaches the body. An initialized `val` in the class body would create a field and leak an extra key, which is why the KDoc on `outcome` states the reason. The constructor parameters keep their order and types, so the construction in AdRequest2 compiles as before. The generated equals, hashCode and copy also depend only on the primary constructor.

Two cases need a deliberate choice. If there is a winning instance but the result list is empty, I let the winner decide, because a present winner is the stronger statement. If there is no winner, an empty list gives `NO_RESULTS` and a filled one gives `NO_WINNER`, since a run in which nothing was tried differs from one in which every instance failed to win. The list of discarded instances may be null, and I count that as zero.

Take a report with two instance results, no winner and a null discarded list. Today its holder can read the placement, the type and the next phase, and nothing about the ending. With the new properties, `outcome` is `NO_WINNER`, `instanceResultCount` is 2 and `discardedInstanceCount` is 0. If the same report has a winning instance, `outcome` becomes `WON` and both counts stay the same.

The KDoc sentence about what can be read from outside becomes false, so it has to change too, and the header comment should mention the new role. A test should pin down the three outcomes, the case of a winner with an empty result list, and the null discarded list. It should also serialize a report with Gson and check that no key for the outcome or the counts appears, because that is the regression a later refactoring could most easily cause.

@@ -3,6 +3,7 @@
  * app, SDK, device, user and consent data with the ordered instance results, the winning instance,
  * any extra or discarded instances, the scope and cache snapshots, and the stats series. Nested
  * values are other DTOs, such as ConsentDTO and CachesStateDTO, that are built before this object.
+ * The report also tells the code that handles it how the run ended, without adding to the body.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only placementId, type and nextPhase can be read from outside, and every other field serves only
- * for serialization. The nullable fields, such as the winning instance, the lifetime scope, the
+ * Only placementId, type and nextPhase can be read from outside as fields. The outcome and the
+ * instance counts are derived from private fields, which otherwise serve only for
+ * serialization. The nullable fields, such as the winning instance, the lifetime scope, the
  * cache state and the stats series, are the parts a report may lack.
  */
 internal data class WaterfallResultRequestDTO(
@@ -44,4 +46,28 @@
     @SerializedName("cache") private val cachesState: CachesStateDTO?,
     @SerializedName("waterfall_info") private val waterfallInfo: WaterfallInfo?,
     @SerializedName("tfs") private val sessionStatsReportTimeSeries: List<SegmentStatsDto>?,
-)
+) {
+    /**
+     * How the reported run ended. A winning instance decides it even when no results are listed.
+     * This and the counts below have no backing field, so Gson never writes them.
+     */
+    val outcome: Outcome
+        get() = when {
+            winningInstance != null -> Outcome.WON
+            waterfall.isEmpty() -> Outcome.NO_RESULTS
+            else -> Outcome.NO_WINNER
+        }
+
+    val instanceResultCount: Int
+        get() = waterfall.size
+
+    /** Zero also when the report carries no list of discarded instances. */
+    val discardedInstanceCount: Int
+        get() = discardedCachedInstances?.size ?: 0
+
+    enum class Outcome {
+        WON,
+        NO_WINNER,
+        NO_RESULTS,
+    }
+}
